When recording stops, the encoder throws away whatever PCM is still in its carry buffer after the last whole 512-byte frame. That can be up to 511 bytes, about 255 samples, so the end of every take is clipped by a fraction of a frame.

For short clips or speech that ends right at the stop button, this is audible and avoidable. I want an opt-in setting that makes the encoder emit that trailing audio as one final packet, padded with silence, when it is stopped. Callers that do not enable it must see exactly the packets they get today.

The worker in `run()` moves queued chunks into `rawdata` and cuts that buffer into frames of `frameSize` bytes, which is 512. After each chunk, `leftSize` holds the bytes that did not make a whole frame, and they are moved to the front of the buffer for the next chunk. Once `isRunning()` turns false the outer loop ends and `run()` returns. Nothing ever looks at `leftSize` again, so that tail is simply dropped at stop.

The tail is never more than 511 bytes. It is still real audio, and it is the very last audio the user spoke. For a stream that is being recorded and then stopped, losing up to about 16 ms of audio at a time when the sample rate is 16 kHz (probably the common case here) is noticeable. It is worse when the stop clips the end of a word. Nothing outside the class can recover it either, because `rawdata` and `leftSize` are private.

I keep the existing behaviour as the default and add a volatile boolean option with a setter and getter, off by default. The recorder creates the encoder, calls `setRunning(true)`, feeds chunks and calls `setRunning(false)`. It never asks for a flush, so its packets stay identical. Making the flush unconditional would quietly add a packet to every recording. Anything downstream that counts packets or computes duration from them would shift, so an opt-in is the safer shape.

The flush belongs after the outer `while(isRunning())` loop has ended, inside `run()`. At that point the last drain pass has already run. When `setRunning(false)` wakes a waiting worker, the wait loop exits and control still falls into the drain block before the loop condition is checked again. So the queue is empty and only the sub-frame tail remains, and `leftSize` is below `frameSize`. I take `mutex` for the flush, as the drain block does, so `leftSize` and `rawdata` are touched under the same lock as everywhere else.

The final frame is built by copying `leftSize` bytes from the start of `rawdata` into `processedData`. The rest of `processedData` up to `frameSize` is filled with zero bytes, which `toFloats` turns into zero samples, that is, silence. I use `Arrays.fill` with a range so the stale bytes from the previous frame are overwritten rather than encoded as a ghost repeat. That needs an import of `java.util.Arrays`. The padded frame goes through the same `CodecImpl.encode` call with the running `encoderMap`, so it continues the same stream. The result is handed to `consumer.putEncodedData` with `System.currentTimeMillis()` and the reused `tempBuffer`, just as regular frames are. Afterwards `leftSize` is set to 0.

I considered trimming instead of padding, that is, emitting a shorter packet. But the codec works on fixed frames of `NELLYMOSER_DECODED_PACKET_SIZE` samples and always writes a `NELLYMOSER_ENCODED_PACKET_SIZE` packet. A partial frame has no representation, and padding with silence is the only option that keeps the packet format unchanged. I also considered putting the flush inside `setRunning(false)`. That would run the codec on the caller's thread, racing the worker's use of `encoderMap` and `tempBuffer`, so it stays on the worker.

Consider two examples. A single 1200-byte chunk today yields two packets, leaves 176 bytes in `leftSize`, and those 176 bytes vanish at stop. With the flush on, a third packet follows. Its frame holds 88 real samples and 168 zero samples, and `leftSize` ends at 0. A single 1024-byte chunk yields two packets with `leftSize` 0 both today and with the flush on, so no extra packet appears. The flush is skipped whenever there is nothing to flush.

There are some edge cases. If the worker exits through the `InterruptedException` branch it returns immediately and does not flush. That is deliberate, because an interrupt is an abort, not an orderly stop. When the flag is off, `leftSize` stays as it is today, so a restarted worker on the same instance still prepends the old tail. When the flag is on, the tail is consumed and the counter cleared, so a restart begins clean. The flag is read once, after the loop, so the caller may set it at any point before or during the run, as long as it is set before the worker notices the stop. The class comment describes what happens to leftover bytes, so I extend it to mention the stop-time flush.

A test should feed a 1200-byte chunk with the flush enabled, stop the encoder, and expect exactly three packets. A second run with the flag left off should expect two. A 1024-byte feed with the flag on should still give two. A case with a tiny chunk of a few bytes, less than one frame, should give zero packets without the flag and exactly one with it.

@@ -3,12 +3,15 @@
  * copies each chunk into a queue and wakes the worker if it is idle. The worker appends queued
  * chunks to a carry buffer and cuts it into 512-byte frames. Each frame becomes 256 float samples,
  * is encoded into a 64-byte packet and goes to the Consumer stamped with the current time. Bytes
- * left after the last whole frame stay at the start of the buffer for the next chunk, and
- * setRunning(true) must precede starting the thread.
+ * left after the last whole frame stay at the start of the buffer for the next chunk. When flushing
+ * on stop is enabled, that tail is padded with silence and encoded as one final packet once the
+ * worker sees it has been stopped; otherwise it is discarded. setRunning(true) must precede
+ * starting the thread.
  */
 package tw.com.weltavo.kokome.android.asao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 
 	private volatile boolean idle = true;
 	private volatile int leftSize = 0;
+	/**
+	 * When set, the bytes left after the last whole frame are padded with silence and encoded as
+	 * a final packet when the worker stops, instead of being dropped. Off by default.
+	 */
+	private volatile boolean flushOnStop = false;
 	private final Object mutex = new Object();
 	/**
 	 * Carry buffer holding the leftover tail plus the newest chunk, so a leftover and a chunk
@@ -107,6 +115,28 @@
 			// again. A chunk added before this line is found by the wait loop's list check.
 			setIdle(true);
 		}
+
+		if (isFlushOnStop()) {
+			synchronized (mutex) {
+				flushTail();
+			}
+		}
+	}
+
+	/**
+	 * Encodes the bytes left after the last whole frame as one more frame, padding the rest of
+	 * the frame with zero samples. Must be called while holding mutex, after the queue is drained,
+	 * so leftSize is below frameSize.
+	 */
+	private void flushTail() {
+		if (leftSize <= 0)
+			return;
+		System.arraycopy(rawdata, 0, processedData, 0, leftSize);
+		Arrays.fill(processedData, leftSize, frameSize, (byte) 0);
+
+		encoderMap = CodecImpl.encode(encoderMap, toFloats(processedData), tempBuffer);
+		consumer.putEncodedData(System.currentTimeMillis(), tempBuffer,tempBuffer.length);
+		leftSize = 0;
 	}
 	
 
@@ -160,6 +190,18 @@
 		this.idle = idle;
 	}
 
+	/**
+	 * Chooses whether the trailing partial frame is encoded, padded with silence, when the
+	 * encoder stops. Must be set before setRunning(false) to take effect for that stop.
+	 */
+	public void setFlushOnStop(boolean flushOnStop){
+		this.flushOnStop = flushOnStop;
+	}
+
+	public boolean isFlushOnStop(){
+		return flushOnStop;
+	}
+
 	public void setRunning(boolean isRunning){
 		synchronized (mutex) {
 			this.isRunning = isRunning;
